After user info has been read from its byte form, callers can get at the custom attribute map but not at the user's DN, group list or username, although all three are decoded. An empty attribute map is also ambiguous: the user may have no attributes, or the version may be too old to carry them. Callers should be able to read the DN, groups and username, and to tell which sections the latest read really delivered. Groups should never come back as null, and changing the returned list must not alter the stored one. The byte format and existing results stay as they are.

The class keeps four pieces of user data: mUserDN, mUserGroups, mUsername and the custom attribute map. Only the map has a getter beside it. The other three are private fields that readFromString fills from the stream, so the work of decoding them is done and the result then stays locked inside the object. That is the first half of the need, and plain accessors answer it.

The second half is less obvious and comes from the version argument. readFromString takes the DN and groups only when the version is at least 500, and the username and attributes only when it is at least 525. Below those limits nothing is raised and nothing is recorded. The attribute map is replaced with a fresh one either way, so an empty map says either that the user has no attributes or that the version could not carry any. The utility code that hands this map on to its own callers has no means of telling the two apart.

Exposing the other three values without addressing that would spread the ambiguity. The comment in readFromString says that versions below 500 leave mUserDN, mUserGroups and mUsername as they were. On a new object that means null; on an object read a second time it means the values from the earlier read. A getter alone would then hand out an old username with no hint that the latest data did not contain one.

Take a new object and a read at version 500 with DN "cn=u1" and the groups "staff" and "sales". Under the present lines both are decoded and stored, the username stays null, the map is empty, and the caller can see only the empty map. With the new lines getUserDN gives "cn=u1", getUserGroups gives the two names in stream order, hasUserDNAndGroups is true and hasUsernameAndAttributes is false. The caller now knows that the null username and the empty map mean "not sent".

Now take version 525 with the same DN and groups, username "u1" and an attribute count of 0. The map is empty again, exactly as in the first case, and today that is all a caller learns. Afterwards getUsername gives "u1" and hasUsernameAndAttributes is true, so the same empty map can be read as "this user has no attributes".

I considered clearing the three fields at the start of each read so that null would mean "not delivered". That goes against the documented behaviour that old versions leave them alone, and a null username could still be a legitimate value, since it is read with a plain readObject and a cast. It would also do nothing for the map. Two booleans keep the stored values as they are and answer the question directly.

Another option is to store the version and let the query methods compare it with the limits. That gives the wrong answer when a read breaks off: the version might be 525 while the stream ends in the middle of the groups. I prefer to set each flag only once its whole section has been consumed, after the loop that fills the groups and after the block that fills the attributes. A flag that is true then means the section was read to its end.

The flags also have to go back to false at the very top of readFromString, before the streams are built. The ObjectInputStream constructor reads the stream header and can throw on bad bytes. If the reset came after it, a failed second read would leave both flags true from the first one, and they would no longer describe the latest call. An interrupted read can still leave some fields new and others old, but the exception reaches the caller and the flag for the unfinished section stays false.

There are two flags and not four because the format has two steps. The DN and groups arrive together at 500, and the username and attributes arrive together at 525, so finer questions would always have paired answers. I give the two limits names as well, because each one now defines what a public query means as well as where the reader stops. The comparisons keep the same values and the same greater-or-equal sense.

For the groups I return a new ArrayList on each call. The internal list is part of the object's own state, and a caller who sorts or filters the result should not change what the object holds. The attribute map getter returns its live map, and I leave it so, because existing callers may depend on that. When mUserGroups is null, as it is before any read that carries groups, the accessor gives an empty list, which spares callers a check; whether groups were really sent is what hasUserDNAndGroups is for.

The DN and username are returned as stored, null included. Strings cannot be altered by the caller, so no copy is needed. I document on both that a value may be left from an earlier read when the latest version lacked it, and point to the query that settles the matter. Hiding the old value behind the flag would be possible, but then the getter would disagree with a field that the class deliberately keeps.

The byte format is not touched. I add no read or write call on either stream, and the order of the existing reads stays the same, so data from the other side of the connection is decoded as before. The flags describe a read and have no place in the data itself. The existing map getter keeps its signature and its result, so the code that already calls it needs no change.

A test should pin down reads at 499, 500, 524 and 525 on new objects, checking both flags each time along with the values. It should then reuse one object, first at 525 and then at 500, and expect the old username to remain while hasUsernameAndAttributes turns false. A truncated stream should leave the flag of the broken section false, and bytes with a bad header should leave both false even after an earlier good read. Last, adding a name to the returned group list must not show up in the next call to getUserGroups.

@@ -24,11 +24,25 @@
 	
 	private static final String loggerName = MaaS360UserInfo.class.getSimpleName();
 	
+	/** First version that carries the user DN and the group list. */
+	private static final int USER_DN_AND_GROUPS_VERSION = 500;
+	
+	/** First version that also carries the username and the custom attributes. */
+	private static final int USERNAME_AND_ATTRIBUTES_VERSION = 525;
+	
 	private String mUserDN;
 	
 	private List<String> mUserGroups;
 	
 	private String mUsername;
+	
+	/**
+	 * These two describe the latest readFromString call only and are not part of the written
+	 * bytes. Each turns true once its whole section has been read.
+	 */
+	private boolean mUserDNAndGroupsRead = false;
+	
+	private boolean mUsernameAndAttributesRead = false;
 	
 	/**
 	 * Starts empty and is replaced with a fresh map on every readFromString call, even when the
@@ -38,6 +52,51 @@
 
 	public Map<String, MaaS360UserCustomAttribute> getUserCustomAttributeMap() {
 		return mUserCustomAttributeMap;
+	}
+	
+	/**
+	 * Returns the user's DN, or null if none is known. The value can stem from an earlier read
+	 * when hasUserDNAndGroups() is false.
+	 */
+	public String getUserDN() {
+		return mUserDN;
+	}
+	
+	/**
+	 * Returns a copy of the user's group list in the order it was read, never null. The groups
+	 * can stem from an earlier read when hasUserDNAndGroups() is false.
+	 */
+	public List<String> getUserGroups() {
+		if(mUserGroups == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mUserGroups);
+	}
+	
+	/**
+	 * Returns the username, or null if none is known. The value can stem from an earlier read
+	 * when hasUsernameAndAttributes() is false.
+	 */
+	public String getUsername() {
+		return mUsername;
+	}
+	
+	/**
+	 * Tells whether the latest readFromString call delivered the user DN and the group list.
+	 * False before the first read, for versions too old to carry them and after a failed read of
+	 * that section.
+	 */
+	public boolean hasUserDNAndGroups() {
+		return mUserDNAndGroupsRead;
+	}
+	
+	/**
+	 * Tells whether the latest readFromString call delivered the username and the custom
+	 * attributes. If true, an empty attribute map means that the user has no attributes; if
+	 * false, the attributes are simply not known.
+	 */
+	public boolean hasUsernameAndAttributes() {
+		return mUsernameAndAttributesRead;
 	}
 	
 	@Override
@@ -79,6 +138,9 @@
 	
 	@Override
 	public void readFromString(byte[] stringToRead, int version) throws Exception {
+		// Reset before the streams are opened, since a bad stream header already throws there.
+		mUserDNAndGroupsRead = false;
+		mUsernameAndAttributesRead = false;
 		ByteArrayInputStream bais = new ByteArrayInputStream(stringToRead);
 		ObjectInputStream ois = new ObjectInputStream(bais) {
 			@Override
@@ -95,7 +157,7 @@
 		// Versions below 500 leave mUserDN, mUserGroups and mUsername as they were. Example:
 		// version 500 reads the DN and groups but stops before the username, leaving the remaining
 		// bytes unread.
-		if(version >= 500) {
+		if(version >= USER_DN_AND_GROUPS_VERSION) {
 			mUserDN = (String) ois.readObject();
 			int size = ois.readInt();
 			mUserGroups = new ArrayList<String>();
@@ -104,9 +166,10 @@
 				user = (String) ois.readObject();
 				mUserGroups.add(user);
 			}
+			mUserDNAndGroupsRead = true;
 		}
 		mUserCustomAttributeMap = new HashMap<String, MaaS360UserCustomAttribute>();
-		if(version >= 525) {
+		if(version >= USERNAME_AND_ATTRIBUTES_VERSION) {
 			mUsername = (String) ois.readObject();
 			int size = ois.readInt();
 			if(size > 0) {
@@ -118,6 +181,7 @@
 					mUserCustomAttributeMap.put(key, value);
 				}
 			}
+			mUsernameAndAttributesRead = true;
 		}
 		
 	}
